When a vault ingest call comes back false, the log often cannot explain it. A job that answers false leaves no trace from the manager, and a job that throws leaves only the operation name. Callers get the same false in both cases.

Please make every unsuccessful call visible in the log: a warning when the job itself answers false, and the existing error when it throws. Both should say which operation it was and how long it ran, plus message count and hard-delete choice where those apply. Keep email addresses and message ids out of that text. Results must not change, and successful calls stay quiet.

Each of the five methods runs its job inside a try and returns whatever execute gives back. If execute throws, the catch writes one error line and the method falls through to return false. So a caller holding a false cannot tell whether the service declined the work or the call blew up, and the comment above the last return in ingestData says as much. That is acceptable for callers, but then the log has to carry the distinction, and today it only carries half of it.

The missing half is the false that comes from the job itself. It goes straight out through the return inside the try, and nothing in the manager records it. The job may log something of its own; I still have to check that. Even if it does, the manager is the layer that knows which operation was asked for and with what shape of input, so a line from here is worth having.

The half that does exist is thin. "Error in ingestDelete" plus a stack trace does not say whether one message or several hundred were involved, whether the delete was a hard one, or whether the failure came at once or after a long wait. The last point matters for remote calls, because an immediate failure suggests a bad request or a refused connection, while a slow one suggests a timeout. These facts are cheap to collect where the job is started.

Take ingestDelete with three message ids and hardDelete set to true, where the job answers false after 240 ms. Under the present lines the caller gets false and this class writes nothing. Under the new lines the caller still gets false, and a warning reads "Job returned false in ingestDelete after 240 ms (messages=3, hardDelete=true)". Anyone reading the log then knows that the request completed and was answered negatively.

Now take ingestRestore with 120 ids where execute throws after 30000 ms. At present the message is "Error in ingestRestore" with the exception attached. It becomes "Error in ingestRestore after 30000 ms (messages=120)", with the same exception attached and the same false returned. I keep the old wording as the start of the line, so a search for that phrase still finds it. A search that demands the entire old message would need loosening, and that is the one visible change to an existing text.

I choose a warning for the plain false and leave error for the exception. A negative answer is a legitimate outcome of a job, and putting it at error level would blur the very distinction I want to draw. Success stays silent, since a line for every good call would add volume without helping anyone investigate a failure. It also means the new logging call runs only on a path that is already going to return false, so even a misbehaving log writer cannot turn a successful result into a failed one.

The address and the message ids are the tempting things to log, and I leave them out on purpose. An email address identifies a person and a list of ids can be very long, while the count is enough to match a log line to a call in most cases. For the Gmail, IMAP and data requests I add no detail beyond the operation and the time. Interpolating the whole request object would be easy, but these objects probably carry account data, and their text form is not something I want to place in a log without checking each field. The attached exception may still mention such things in its own message, which is already the case and is not something the manager composes.

The alternative the code suggests is a single wrapper that takes the operation name and a lambda, and holds the try, the catch and both log calls. It would cut repetition, but it would also rework the control flow of all five methods for the sake of a diagnostics change. I prefer to leave each method with its own try and its own catch, and to share only the wording. Two small private functions do that: one builds the time and detail suffix, the other writes the warning. The two kinds of line then cannot drift apart in format.

For the time I use System.nanoTime, read just before the try, and turn the difference into whole milliseconds. It is meant for measuring intervals, so a clock adjustment during a long call does not produce a nonsensical figure. Calls that finish in under a millisecond show as 0 ms, which is still informative. The starting value is a local in each call, so concurrent calls on the same manager do not affect each other's figures.

A few edges are worth settling. An empty id list gives messages=0, which is a useful thing to see beside a false. Where there is no detail, the suffix ends after the time, with no empty brackets. A cancelled coroutine that surfaces as an exception inside execute is caught by the broad catch today and will be afterwards as well. Whether cancellation ought to be rethrown is a separate question about behaviour, so I do not touch it here, though the elapsed time should make such lines easier to recognise.

Some comments need to follow the code. The header should mention the warning and what both lines contain. The remark in ingestDelete about a false being returned unchanged is still right but should say that it is logged first, and the closing remark in ingestData can point out that the log now separates the two cases. CoreModule constructs this class, and nothing here needs a new constructor argument, so that construction carries on as it is.

A test should use a collecting log writer and pin down four things: a false from the job gives exactly one warning from the manager naming the operation; an exception gives an error with the throwable attached; success gives neither; and the delete and restore lines contain the count but neither the address nor any id. It should match the elapsed time as a pattern and not as a fixed number. Since each method builds its own job, such a test probably has to drive it through a local stub endpoint.

@@ -3,7 +3,9 @@
  * each call from the constructor's endpoint, logger, app info and output language, then running it
  * with the shared credential. The constructor values are read-only, so the calls share no changing
  * state and need no order. Each method returns the job's Boolean result, and an Exception thrown
- * during execute is logged and reported as false.
+ * during execute is logged and reported as false. A false from the job itself is logged as a
+ * warning. Both log lines give the elapsed time, and those for delete and restore also give the
+ * message count; the email address and message ids are kept out of their text.
  */
 package com.lansavik.foundation.service.vault.manager
 
@@ -43,10 +45,12 @@
             outputLanguage = outputLanguage
         )
 
+        val details = "messages=${messageIds.size}, hardDelete=$hardDelete"
+        val startedAt = System.nanoTime()
         // Because the return sits inside try, the false after the catch is reached only when
-        // execute throws; a false from the job itself is returned unchanged.
+        // execute throws; a false from the job itself is logged and then returned unchanged.
         try {
-            return job.execute(
+            val succeeded = job.execute(
                 credential,
                 JobIngestDelete.Param(
                     emailAddress,
@@ -54,10 +58,14 @@
                     hardDelete
                 )
             )
+            if (!succeeded) {
+                logReturnedFalse("ingestDelete", startedAt, details)
+            }
+            return succeeded
         } catch (e: Exception) {
             // Each catch names its operation in the message, so log lines from the five methods
             // can be told apart.
-            logger.e(throwable = e) { "Error in ingestDelete" }
+            logger.e(throwable = e) { "Error in ingestDelete ${describeCall(startedAt, details)}" }
         }
         return false
     }
@@ -73,16 +81,22 @@
             outputLanguage = outputLanguage
         )
 
+        val details = "messages=${messageIds.size}"
+        val startedAt = System.nanoTime()
         try {
-            return job.execute(
+            val succeeded = job.execute(
                 credential,
                 JobIngestRestore.Param(
                     emailAddress,
                     messageIds
                 )
             )
+            if (!succeeded) {
+                logReturnedFalse("ingestRestore", startedAt, details)
+            }
+            return succeeded
         } catch (e: Exception) {
-            logger.e(throwable = e) { "Error in ingestRestore" }
+            logger.e(throwable = e) { "Error in ingestRestore ${describeCall(startedAt, details)}" }
         }
         return false
     }
@@ -99,13 +113,18 @@
             outputLanguage = outputLanguage
         )
 
+        val startedAt = System.nanoTime()
         try {
-            return job.execute(
+            val succeeded = job.execute(
                 credential,
                 request
             )
+            if (!succeeded) {
+                logReturnedFalse("ingestGmailRetry", startedAt)
+            }
+            return succeeded
         } catch (e: Exception) {
-            logger.e(throwable = e) { "Error in ingestGmailRetry" }
+            logger.e(throwable = e) { "Error in ingestGmailRetry ${describeCall(startedAt)}" }
         }
         return false
     }
@@ -118,13 +137,18 @@
             outputLanguage = outputLanguage
         )
 
+        val startedAt = System.nanoTime()
         try {
-            return job.execute(
+            val succeeded = job.execute(
                 credential,
                 request
             )
+            if (!succeeded) {
+                logReturnedFalse("ingestImapRetry", startedAt)
+            }
+            return succeeded
         } catch (e: Exception) {
-            logger.e(throwable = e) { "Error in ingestImapRetry" }
+            logger.e(throwable = e) { "Error in ingestImapRetry ${describeCall(startedAt)}" }
         }
         return false
     }
@@ -137,15 +161,38 @@
             outputLanguage = outputLanguage
         )
 
+        val startedAt = System.nanoTime()
         try {
-            return job.execute(
+            val succeeded = job.execute(
                 credential,
                 request
             )
+            if (!succeeded) {
+                logReturnedFalse("ingestData", startedAt)
+            }
+            return succeeded
         } catch (e: Exception) {
-            logger.e(throwable = e) { "Error in ingestData" }
+            logger.e(throwable = e) { "Error in ingestData ${describeCall(startedAt)}" }
         }
-        // A failed data ingest therefore looks the same to callers as a job that returned false.
+        // A failed data ingest therefore looks the same to callers as a job that returned false;
+        // only the log tells the two apart.
         return false
     }
+
+    /**
+     * Records a job that finished without an exception but answered false. This is a warning, so
+     * that it stays distinct from the errors logged when execute throws.
+     */
+    private fun logReturnedFalse(operation: String, startedAt: Long, details: String = "") {
+        logger.w { "Job returned false in $operation ${describeCall(startedAt, details)}" }
+    }
+
+    /**
+     * Builds the common end of both log lines from a System.nanoTime() start value. Details should
+     * hold counts and flags only, not addresses, message ids or whole request objects.
+     */
+    private fun describeCall(startedAt: Long, details: String = ""): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return if (details.isEmpty()) "after $elapsedMs ms" else "after $elapsedMs ms ($details)"
+    }
 }
